The station-list download in the XSPF parser mixes three jobs in one method: reading the HTTP response, saving the copy to disk, and picking the http:// addresses out of the text. Its four catch blocks are identical, and each repeats the progress-dialog removal that the finally block already does, so on any failure the dialog removal is requested twice. Please untangle the method so each step stands on its own and failures are handled in one place. The returned array, the saved file and the null-on-failure result must stay exactly as they are. The only visible difference is that the dialog removal is requested once on failure.

Today downloadStationsList opens the connection and then, inside one long try block, reads the whole response line by line into a StringBuilder, writes that text over listFile, tokenizes it and collects every token that contains "http://", trimmed to start at that marker. The result becomes a String array, or stays null if anything fails on the way.

The error handling is where the duplication is worst. There are four catch clauses, for MalformedURLException, ProtocolException, IOException and Exception, and every one of them prints the stack trace and calls updateScreen.removeProgressDialog(). The last clause catches Exception, which already covers the other three, so the specific ones add nothing. The finally block also calls removeProgressDialog unconditionally, and the comment there admits that on failure the removal is requested twice. So the catches should collapse into one, and the dialog should be removed in only one spot, the finally block, which runs on both paths.

I could keep the four typed catches and just drop the removal line from each. But that leaves four identical print-stack-trace blocks whose types only restate what catch (Exception e) already handles. A single catch is simpler and keeps the behaviour of catching everything. Once the typed catches are gone, the MalformedURLException and ProtocolException imports are unused and go too. IOException stays, because the new helpers declare it.

The body of the try block also deserves splitting. Reading the response, saving the list and extracting addresses are separate jobs that share nothing except the text. I move each into a small private method: one that reads the connection's stream into a string, one that writes a string to the list file, and one that turns a string into the array of addresses. The public method then reads as connect, read, save, extract. Its signature does not change, so the caller in Util and the test that compares against an expected array keep compiling and get the same values.

While pulling out the extraction, I also drop a second indexOf. The loop computes pos = str.indexOf("http://"), checks pos >= 0, and then calls str.indexOf("http://") again to take the substring. The second call returns the same number, so substring(pos) gives the identical string. The delimiter set passed to StringTokenizer stays character for character, and so does the newline appended after every line read. The tokens, and therefore the saved file and the result, do not change.

The urlArr list is declared at the top of the public method, but it is only used during extraction, so it moves into the extraction helper. The comment "Zero matches gives an empty array rather than null" moves with the array creation and still holds: a response with no matches gives new String[0]. The charset comment moves into the reading helper, with "disconnect in finally" reworded as "disconnect in the caller", because the connection is still released in the public method's finally block. The comment in front of the save call still holds as written, since a write failure still throws out of the try and urlStr stays null.

The finally comment "Also runs after a catch, so on failure the dialog removal is requested twice" becomes false once the catches stop removing the dialog. I replace it with a note on the catch explaining that every failure is handled alike and that finally removes the dialog.

Take a first example: a response containing a location element whose text is the word listen, a space, then an http:// address. The tokenizer splits on the angle brackets, so one token is "listen " followed by the address. indexOf finds the marker at position 7, and both old and new code add the substring from 7, which is just the address. The array has one element either way, and the file holds the same text with a trailing newline.

Now an unreachable server. connect() or getInputStream() throws an IOException. Under the present lines, the IOException clause prints the trace and calls removeProgressDialog, then finally disconnects and calls it again: two calls, and the method returns null. Under the new lines, the single Exception clause prints the trace, and finally disconnects and removes the dialog once; the return value is still null. A malformed uri behaves the same way, except that urlConnection is still null, so disconnect is skipped in both versions.

The removal count on failure is the one difference a caller could observe, and the task names it. A test should pin down that the mock screen sees exactly one removeProgressDialog call for an unreachable address and still gets null. It should also keep the existing check that a served playlist gives the expected array, and confirm that the file on disk matches the served text line for line.

@@ -10,8 +10,6 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -24,7 +22,6 @@
 		// disconnecting.
 		HttpURLConnection urlConnection = null;
 		   
-		ArrayList<String> urlArr = new ArrayList<String>(); 
 		String[] urlStr = null;
 		
 		try
@@ -37,76 +34,79 @@
 			urlConnection.setConnectTimeout(20000);
 			urlConnection.connect();
 			       
-			// No charset is given, so the platform default decodes the bytes; the stream is not
-			// closed here, and disconnect in finally releases the connection.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			String line;
-			StringBuilder xmlBuffer = new StringBuilder();
-
-			while ((line = rd.readLine()) != null) 
-			{
-				xmlBuffer.append(line + "\n");
-			}
+			String xml = readResponse(urlConnection);
 			
 			// Overwrites listFile; a failure here is caught below and discards the parsed result.
-			Writer out = new  BufferedWriter(new FileWriter(listFile));
-			try
-			{
-				out.write(xmlBuffer.toString());
-			}
-			finally
-			{
-				out.close();
-			}
+			saveList(listFile, xml);
 			
-			// Collect every token that contains an http:// address
-			StringTokenizer st = new StringTokenizer(xmlBuffer.toString(), "\"<>#[]()*%$@!+~\n");
-			
-			while(st.hasMoreTokens())
-			{
-				String str = st.nextToken();
-				int pos = str.indexOf("http://");
-				if(pos >= 0)
-				{
-					String sStr = str.substring(str.indexOf("http://"));
-					urlArr.add(sStr);
-				}
-			}
-			// Zero matches gives an empty array rather than null.
-			urlStr = new String[urlArr.size()];
-			
-			urlArr.toArray(urlStr);
-		}
-		catch (MalformedURLException e) 
-		{
-			e.printStackTrace();
-			updateScreen.removeProgressDialog();
-		} 
-		catch (ProtocolException e)
-		{
-			e.printStackTrace();
-			updateScreen.removeProgressDialog();
-		}
-		catch (IOException e1)
-		{
-			e1.printStackTrace();
-			updateScreen.removeProgressDialog();
+			urlStr = extractUrls(xml);
 		}
 		catch (Exception e) 
 		{
+			// Malformed addresses, protocol and I/O failures are all handled alike; the
+			// finally block below removes the progress dialog.
 			e.printStackTrace();
-			updateScreen.removeProgressDialog();
 		} 
 		finally
-		{           
+		{
 			if (urlConnection != null)
 			{
 				urlConnection.disconnect();
 			}
-			// Also runs after a catch, so on failure the dialog removal is requested twice.
 			updateScreen.removeProgressDialog();
 		}
 		
 		return urlStr;
 	}
+	
+	private String readResponse(HttpURLConnection urlConnection) throws IOException
+	{
+		// No charset is given, so the platform default decodes the bytes; the stream is not
+		// closed here, and disconnect in the caller releases the connection.
+		BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		String line;
+		StringBuilder xmlBuffer = new StringBuilder();
+
+		while ((line = rd.readLine()) != null) 
+		{
+			xmlBuffer.append(line + "\n");
+		}
+		return xmlBuffer.toString();
+	}
+	
+	private void saveList(File listFile, String xml) throws IOException
+	{
+		Writer out = new BufferedWriter(new FileWriter(listFile));
+		try
+		{
+			out.write(xml);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+	
+	private String[] extractUrls(String xml)
+	{
+		ArrayList<String> urlArr = new ArrayList<String>();
+		
+		// Collect every token that contains an http:// address
+		StringTokenizer st = new StringTokenizer(xml, "\"<>#[]()*%$@!+~\n");
+		
+		while(st.hasMoreTokens())
+		{
+			String str = st.nextToken();
+			int pos = str.indexOf("http://");
+			if(pos >= 0)
+			{
+				urlArr.add(str.substring(pos));
+			}
+		}
+		// Zero matches gives an empty array rather than null.
+		String[] urlStr = new String[urlArr.size()];
+		
+		urlArr.toArray(urlStr);
+		return urlStr;
+	}
 }
